The debug panel stores whatever is typed as the test translate server URL, so a mistyped address is kept silently and only shows itself later, when translation fails. An address that is not a usable http or https URL should be refused, with the reason shown on the field. While the test server is on, OK should leave the panel open and Done should leave the keyboard up until the address is fixed. With the server off, OK still closes but keeps the previously stored address. An unusable address should also be flagged when the panel opens or the server is switched on. Surrounding spaces are dropped, and an empty field stays allowed.

The test server URL is stored from two places: the OK listener in configureDialog and the editor action listener on the field. Both call setTestTranslateServerUrl with getText().toString() and nothing in between. Neither looks at the text, so a half-typed address is stored just as readily as a good one. The person using the panel gets no sign of this, and probably learns of it only when a translate request fails somewhere else.

Two inputs show it. If I type "htp://test" and press OK today, that exact string goes into the preference and the panel closes. If I type "http://" and press the keyboard's done action, the string is stored although it names no host, and the listener returns false, so the default handling goes ahead as if all were well.

After the change, "htp://test" fails the scheme check, the field shows "Address must start with http:// or https://", the preference is not written, and with the server on the panel stays open. "http://" passes the scheme check, parses with an empty host, and gives "Address has no host name". The done action is then consumed, so the keyboard stays up for the correction.

Since two places write the same preference, I want one method that reads the field, judges it, shows or clears the error, and stores only a good value. It returns whether it stored, because the two callers need the answer for different things: OK decides whether to close, and the done action decides whether to let the default handling run. Putting a check in each listener would let the two drift apart.

OK is the awkward part. A listener handed to setPositiveButton cannot keep an AlertDialog open, because the dialog dismisses itself after calling it. The usual way round is to give the builder a null listener and set a plain click listener on the button once it exists. The button exists only after the dialog is shown, and DialogFragment shows it in its onStart, so after super.onStart() is the right moment. If onStart runs again when the screen returns, the listener is simply replaced by an equal one.

That relies on getDialog() being the support library AlertDialog. configureDialog receives that class's Builder, so the base class probably returns what the builder creates, but this still has to be checked. For closing I call dismiss on the dialog itself and not on the fragment. That is the route the automatic dismissal takes today, so whatever follows a closing dialog should follow in the same way. DialogNavigator creates the fragment with no arguments and calls show, and neither of those is affected.

I considered disabling the OK button while the address is bad. It needs the same access to the button, and it explains less: a grey button does not say what is wrong. Closing without saving and showing a toast would be simpler still, but then the typed text is lost and must be entered again. Keeping the panel open with the message on the field is the kinder result.

The server switch matters here. When it is off, the field is disabled, so a bad address could not be corrected without turning the server on. Blocking OK in that state would be a trap. So with the switch off, OK always closes, and a bad text is just not stored, which leaves the earlier value in the preference. A good text is stored even with the switch off, as happens now.

Values already in the preference were never checked, so the panel may open on a bad one. I judge the field right after it is filled and enabled in onViewCreated, and again when the switch changes. Turning the server on marks a bad address at once, and turning it off clears the mark, since an error on a disabled field only distracts. Neither step writes the URL preference.

Typing needs some restraint. If I judged every keystroke and showed the result, the first letter of a correct address would already be reported as an error. So the text watcher only ever removes an error, at the moment the text becomes acceptable. It also covers a rotated screen, where the view state is probably restored after onViewCreated and a mark set for the stored value could otherwise outlive the text it was about.

For the check itself I use java.net.URL after a scheme test and a whitespace test. The scheme test comes first because URL accepts other protocols such as ftp, and because a bare host should get the message about the missing prefix. It ignores case. The whitespace test is needed because URL does not reject a space inside the host. URL then catches things like a port that is not a number. I prefer it to java.net.URI, whose getHost returns null for a host name with an underscore, and such names are plausible on a test network.

Surrounding whitespace is a different case from whitespace in the middle. A pasted address often carries a trailing space, and today that space is stored with it. Trimming before the check and the store fixes it without bothering anyone. An empty field stays acceptable: it can be stored today, and it is the only way in this panel to clear the address, so refusing it would take something away. What an empty address means to the code that reads it is outside this change.

The messages are literals in the code, as the button's "OK" already is, because this is a debug panel and new string resources would need work elsewhere. The comment on the OK button and the header's sentence about when the URL is saved both stop being true, so they are rewritten together with the behaviour.

A test should pin down the check as a table: empty, a plain http address, an https address in capitals, a missing prefix, a space inside, "http://" alone, and a port with a letter in it. With the panel open, it should confirm that OK on a bad address with the server on leaves the preference untouched and the dialog showing. The same text with the server off should close the dialog and also leave the preference untouched. A good address with a trailing space should be stored without the space.

@@ -1,8 +1,10 @@
 /*
  * Builds the debug settings panel. Each control is filled from DebugPreferences obtained from the
  * ROOT_SCOPE scope, and every change is written straight back. All switches share one
- * onCheckedChanged that dispatches by view id. The test translate server URL is saved when the
- * keyboard's done action is pressed and again when OK is pressed. The radio group stores the
+ * onCheckedChanged that dispatches by view id. The test translate server URL is checked and saved
+ * when the keyboard's done action is pressed and again when OK is pressed. An address that is not a
+ * usable http or https URL is never stored: the field shows what is wrong with it, and while the
+ * test server is on OK leaves the panel open. The radio group stores the
  * checked id as the GDPR reminder mode. Two buttons use shared listeners to seed mock data and to
  * force a crash.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.support.v7.app.AlertDialog;
@@ -23,7 +27,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -74,12 +81,27 @@
 
     @Override
     public void configureDialog(AlertDialog.Builder builder, Bundle savedInstanceState) {
-        // The OK button saves the URL field as it stands, so text typed without pressing the
+        // A listener given to the builder cannot keep the dialog open, so the button gets its
+        // listener in onStart.
+        builder.setPositiveButton("OK", null);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the base implementation, and its buttons exist only after that.
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        // The OK button saves the URL field too, so a good address typed without pressing the
         // keyboard's done action is still stored.
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DebugDialogFragment.this.rootScope.setTestTranslateServerUrl(DebugDialogFragment.this.testTranslateServerUrl.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                boolean saved = DebugDialogFragment.this.saveTestTranslateServerUrl();
+                // With the test server off the field cannot be edited, so a bad address is left
+                // unsaved and does not hold the panel open.
+                if (saved || !DebugDialogFragment.this.testTranslateServerSwitch.isChecked()) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -104,6 +126,8 @@
                 this.testTranslateServerUrl.setEnabled(isChecked);
                 this.testTranslateServerStatus.setSelected(isChecked);
                 updateTranslateServerStatus(isChecked);
+                // A bad address is marked as soon as the server is turned on.
+                updateTestTranslateServerUrlError();
                 return;
             default:
                 // Any other id is only logged as an unhandled onCheckedChange.
@@ -143,13 +167,34 @@
         this.testTranslateServerSwitch.setOnCheckedChangeListener(this);
         this.testTranslateServerUrl.setText(this.rootScope.getTestTranslateServerUrl());
         this.testTranslateServerUrl.setEnabled(this.testTranslateServerSwitch.isChecked());
+        // The stored address may be a bad one, so it is judged before any user input.
+        updateTestTranslateServerUrlError();
+        this.testTranslateServerUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Typing only ever removes an error. Showing one here would complain about every
+                // address until its last characters are typed.
+                if (findUrlProblem(text.toString().trim()) == null) {
+                    DebugDialogFragment.this.testTranslateServerUrl.setError(null);
+                }
+            }
+        });
         this.testTranslateServerUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // 6 is EditorInfo.IME_ACTION_DONE. Returning false leaves the action to the
-                // default handling after the URL is saved.
+                // default handling after the URL is saved. Returning true for a refused URL keeps
+                // the keyboard up so that it can be corrected.
                 if (actionId == 6) {
-                    DebugDialogFragment.this.rootScope.setTestTranslateServerUrl(DebugDialogFragment.this.testTranslateServerUrl.getText().toString());
+                    return !DebugDialogFragment.this.saveTestTranslateServerUrl();
                 }
                 return false;
             }
@@ -172,6 +217,58 @@
     }
 
     /**
+     * Stores the address from the URL field without surrounding spaces. A bad address is not
+     * stored; the field shows the reason and false is returned.
+     */
+    private boolean saveTestTranslateServerUrl() {
+        String url = this.testTranslateServerUrl.getText().toString().trim();
+        String problem = findUrlProblem(url);
+        this.testTranslateServerUrl.setError(problem);
+        if (problem != null) {
+            return false;
+        }
+        this.rootScope.setTestTranslateServerUrl(url);
+        return true;
+    }
+
+    /**
+     * Marks a bad address in the URL field while the test server is on. While it is off the field
+     * is disabled and carries no error.
+     */
+    private void updateTestTranslateServerUrlError() {
+        String problem = null;
+        if (this.testTranslateServerSwitch.isChecked()) {
+            problem = findUrlProblem(this.testTranslateServerUrl.getText().toString().trim());
+        }
+        this.testTranslateServerUrl.setError(problem);
+    }
+
+    /**
+     * Returns the message to show for a bad address, or null if it can be stored. An empty address
+     * is accepted, because that is how the setting is cleared.
+     */
+    private static String findUrlProblem(String url) {
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        if (!lowerCaseUrl.startsWith("http://") && !lowerCaseUrl.startsWith("https://")) {
+            return "Address must start with http:// or https://";
+        }
+        // URL lets spaces through, even inside the host.
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "Address must not contain spaces";
+            }
+        }
+        try {
+            return new URL(url).getHost().isEmpty() ? "Address has no host name" : null;
+        } catch (MalformedURLException e) {
+            return "Address is malformed";
+        }
+    }
+
+    /**
      * The label's selected state and its text both follow value: one of two string resources is
      * shown for on and the other for off.
      */
